When a citation image fails to load, the failure is remembered and the image is never requested again, so one network hiccup leaves a permanent gap in the citation sheet. Offer callers a way to request only the failed images again, without reloading the citation or the images that already loaded. A repeated failure should stay marked as failed, and images that arrive meanwhile must not be lost.

The image loop in `loadCitations` stores every outcome in the map held by `suggestionsState`. An image that fails to download or decode is stored as a null value under its id. The loop then skips an id with `containsKey`, which is true for a null value as well. This is right within one pass, because a marker repeated in the text should cause one request. It also means that a temporary failure is final for as long as that map lives, even if `loadCitations` runs again.

I could relax the check to look for a non-null value, but then a repeated marker for a broken image would cause one request per occurrence, and a retry would still have to read the whole citation again. A separate `retryFailedImages` fits better, because the map already records which ids failed. The fetch and the map update move into two private helpers, `fetchImage` and `storeImage`, so that the loop and the retry share one way of loading and storing. The constructor does not change, so the code that builds the loader with its seven arguments needs no adjustment. The sheet still has to call the new function from some retry control, which is a separate step.

The existing order of reading the map becomes a problem once a retry can overlap with the first load. The loop takes its snapshot before the request suspends and adds the image to that snapshot afterwards, so anything stored in between is overwritten. `storeImage` therefore reads the map only after the image has arrived. Reading and assigning then happen with no suspension between them, which is enough if both coroutines run on the same thread. That is probably the case for UI state, but it should be checked when the control is wired up.

Take a map of {a: null, b: image}. Under the present lines, another pass over text containing both ids finds both keys and requests nothing, so a stays null. With the new function, only a is requested. If it succeeds, the map becomes {a: image, b: image}, and a keeps its position because `LinkedHashMap` does not move an existing key. If it fails again, nothing is written and the entry stays null. Skipping the write also matters when two retries overlap, because a late failure cannot replace an image that the other retry has already stored. An empty map, or one with no null values, causes no requests.

A test should start from a map with one failed and one loaded image, and check that only the failed id is requested and that key order is kept. It should also cover a second failure, and an entry added to the map while a request is suspended, which must still be there afterwards. For `loadCitations` itself, a test should confirm that a repeated marker still causes a single request, even when that image fails.

@@ -2,7 +2,8 @@
  * Loads a citation and the images it refers to, and separately fetches bot suggestions and applies
  * them or reports a conflict. loadCitations sends a read request through the session client and
  * stores the result. It then clears the loading flag and fetches each new image id found in the
- * citation text into the suggestions map. loadSuggestions fetches the bot and then the chapter's
+ * citation text into the suggestions map. retryFailedImages requests the failed ones again.
+ * loadSuggestions fetches the bot and then the chapter's
  * watch history. After each suspending call it stops if the client is no longer active, and its
  * finally block always clears the pending flag and collapses the view.
  */
@@ -48,24 +49,36 @@
         // With a null citation or null text the loop runs zero times.
         for (item in (citationState.value as CitationContent?)?.body?.let(CitationImageParser::splitAroundImageMarkers).orEmpty()) {
             val id = (item as CitationSegment).imageId ?: continue
-            // Ids already in the map are never requested again, so a marker repeated in the text
-            // causes one request.
+            // This loop skips ids already in the map, failed ones included, so a marker repeated in
+            // the text causes one request.
             if ((suggestionsState.value as Map<*, *>).containsKey(id)) continue
-            // the map is captured before loading, the loaded image is added to that snapshot
-            val current = suggestionsState.value as Map<String, Any?>
-            // The sheet draws the image it decodes from the bytes (null: failed).
-            val bytes = CitationImageParser.loadCitationImage(
-                messageId,
-                citation.marker,
-                id,
-                session.sessionClient::request
-            )?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }?.let(::BitmapImage)
-            // A new map is assigned each time, keeping insertion order: ids a then b give {a} then
-            // {a, b}.
-            suggestionsState.value =
-                if (current.isEmpty()) java.util.Collections.singletonMap(id, bytes)
-                else LinkedHashMap(current).apply { put(id, bytes) }
+            storeImage(id, fetchImage(id))
         }
+    }
+
+    /** Requests the images that failed to load once more; loaded images are left alone. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun retryFailedImages() {
+        val failed = (suggestionsState.value as Map<String, Any?>).filterValues { it == null }.keys
+        // A repeated failure writes nothing, so it cannot replace an image stored meanwhile.
+        for (id in failed) fetchImage(id)?.let { storeImage(id, it) }
+    }
+
+    /** The image the sheet draws, decoded from the loaded bytes (null: failed). */
+    private suspend fun fetchImage(id: String): Any? =
+        CitationImageParser.loadCitationImage(messageId, citation.marker, id, session.sessionClient::request)
+            ?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let(::BitmapImage)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storeImage(id: String, image: Any?) {
+        // Read after loading, so entries stored while the request was suspended are kept.
+        val current = suggestionsState.value as Map<String, Any?>
+        // A new map is assigned each time, keeping insertion order: ids a then b give {a} then
+        // {a, b}.
+        suggestionsState.value =
+            if (current.isEmpty()) java.util.Collections.singletonMap(id, image)
+            else LinkedHashMap(current).apply { put(id, image) }
     }
 
     suspend fun loadSuggestions(
